Several gift card tests prove less than they claim. They check the end state of a refund, a move into the balance, a cancelled or finished share and a friend's draw, but never that this state was absent before the step. A value already in place, or an action that runs before the member confirms it, would pass. The payment test also queries an order called "null" when no payment sheet is open, which hides the real failure. Each outcome should be shown to come from its own step, and failures should say what went wrong.

These tests drive the app against the stand-in and then ask both the screen and the stand-in what happened. The questions asked afterwards are good ones. What is missing is the question before: a check such as "the status is REFUND" only proves that a refund happened if the status was something else a moment earlier. At present most of these outcomes are read once, at the end.

The refund is the clearest case. The test clicks 确认退款, confirms the popup, and then expects the toast, the text 已退款 and the status REFUND for GC2. The screen is seen to say 未使用 beforehand, which helps, but the record held by the stand-in is not read until the end. More importantly, nothing looks at the state between the click and the confirmation. If the app refunded straight on the click and the popup were mere decoration, every present check would still hold.

The move into the balance has the same gap, and a sharper one. The only number checked is 188.50, after the fact. Suppose the stand-in held 188.50 from the start and the transfer changed nothing there: the equality passes today, and the toast and the 已使用 text come from the app's screen, so they might pass as well. With a reading between the click and the confirmation, that same 188.50 fails at once, because the balance must not yet be the final one.

I put the "not yet" checks after the click that asks and before the popup is confirmed, not at the top of the test. That position covers both faults at once: a value that was there all along, and an action that does not wait for the confirmation. A reading taken before the click would catch only the first. The toast, the screen text and the stand-in's record are all checked there, so the three later assertions each have a counterpart.

For the balance I considered asserting the exact starting amount, or the difference the card makes. Both would tie the test to more seed data than it names now, and I would have to infer the amount. Requiring that the balance is not 188.50 before and is exactly 188.50 after is enough to show that the confirmed step moved it. The exact string comparison at the end stays, so the format of the amount is pinned as tightly as before.

Toasts have a trap of their own. ShadowToast.showedToast searches every toast shown during the test, not only the latest. In the sharing test the cancelled answer is followed by a successful one, and 赠送成功 is looked for only after the second. If the cancelled answer showed 赠送失败 and, wrongly, 赠送成功 too, the first check passes because the failure text is there, and the second passes on the toast left over from the cancel. Checking that 赠送成功 is still absent after the cancel closes that hole.

Resetting the recorded toasts between steps, or comparing only the latest toast, would be another way. The latest toast is stricter than the tests are today: any harmless toast that follows would break them. Resetting throws away history that is useful in a failure message. A small assertion that a text has not been shown yet, next to one that it has, keeps the present meaning of the positive check and adds the missing half.

The two sharing checks also join the toast and isFinishing in one condition, with the latest toast as the message. When the screen closes on a cancelled share, the failure prints 赠送失败, which is precisely the text that was wanted, and leaves the reader puzzled. I split them, so the toast and the state of the screen each fail under their own words. Neither condition is weakened: after a cancel the screen must stay open, after success it must be finishing.

The friend's draw ends by expecting GC1 as the first record in the friend's list. Nothing says that GC1 was missing from that list before the draw. If sharing alone handed the card over, or the friend's list held it from the start, the draw call could do nothing and the test would pass. I read the same list before the draw and require that the quoted id GC1 does not occur in it. I search the text of the whole answer, so this does not depend on how an empty list is represented. That the stand-in leaves an undrawn card out of this query is probably so, given that the test treats the draw as the moment the card changes hands, but it still has to be checked by running it.

The payment test fails badly rather than passing wrongly. The loop over the fragments starts with a null orderId and only replaces it when it meets a PayBillFragment. With no such fragment, the request body becomes {"orderId":"null"}, and whatever the stand-in makes of that is the error one sees. With the new lines the loop keeps the fragment itself, and the test stops with "the payment sheet is not open". If the sheet is there but its presenter has no order, it stops with "the payment sheet has no order". When several are present the last one still wins, as now.

The status, the balance and the friend's list are now each read twice, so I give each one a small private method with the same path as the existing call. That keeps the before and after readings from drifting apart, since a mistyped path in only one of them could make a "not yet" check pass for nothing. They sit beside myGiftCards and need nothing beyond three more JUnit assertions. JUnit has to be recent enough to offer assertNotEquals, which it probably is alongside Robolectric.

No existing expectation goes away. REFUND, 188.50, the toasts, the screen texts and GC1 as the first drawn record are all still required. What a run has to confirm is that the new checks hold at the unconfirmed moment, above all that the popup really precedes the refund and the transfer. If one of them fails there, that is a finding about the app or the stand-in, and the check should not be moved out of its way.

@@ -1,6 +1,9 @@
 package com.talromex.newretail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,31 @@
     @Before
     public void startHost() throws Exception {
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The toast has been shown by now; the latest one is named when it has not. */
+    private static void assertToasted(String text) {
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
+    }
+
+    /** The toast is still to come: showedToast looks at every toast of the test, so an early one would satisfy a later check. */
+    private static void assertNotToasted(String text) {
+        assertFalse("shown too early: " + text, ShadowToast.showedToast(text));
+    }
+
+    /** The status the stand-in holds for a card. */
+    private String statusHeld(String giftCardId) throws Exception {
+        return get("newretail/api/mbr/giftCard/getGiftCardInfoDetails?giftCardId=" + giftCardId).getAsJsonObject().get("status").getAsString();
+    }
+
+    /** The balance the stand-in holds for the logged-in member. */
+    private String balanceHeld() throws Exception {
+        return get("newretail/api/mbr/member/getMbrBalance").getAsString();
+    }
+
+    /** The page of gift cards the stand-in lists for a member. */
+    private JsonObject cardsListedFor(MemberLoginResponse member) throws Exception {
+        return StandIn.get(backend, member, "newretail/api/mbr/giftCard/queryMyGiftCard?canDraw=true&page=1&pageSize=20").getAsJsonObject();
     }
 
     private Activity myGiftCards() throws Exception {
@@ -75,10 +103,13 @@
         StandIn.toWeChat();
         Field presenter = PayBillFragment.class.getDeclaredField("mPresenter");
         presenter.setAccessible(true);
-        String orderId = null;
+        Fragment sheet = null;
         for (Fragment shown : ((FragmentActivity) choose).getSupportFragmentManager().getFragments()) {
-            orderId = shown instanceof PayBillFragment ? ((PayBillContract.Presenter) presenter.get(shown)).getOrderId() : orderId;
+            sheet = shown instanceof PayBillFragment ? shown : sheet;
         }
+        assertNotNull("the payment sheet is not open", sheet);
+        String orderId = ((PayBillContract.Presenter) presenter.get(sheet)).getOrderId();
+        assertNotNull("the payment sheet has no order", orderId);
         JsonObject order = StandIn.call(backend, user, "POST", "gateway/api/mbr/giftCard/order/getPayRound", "{\"orderId\":\"" + orderId + "\"}").getAsJsonObject();
         assertEquals(2, order.get("buyCount").getAsInt());
         assertEquals("376.00", order.get("payAmount").getAsString());
@@ -98,19 +129,27 @@
         Activity detail = StandIn.shown(StandIn.startNext());
         assertTrue(StandIn.texts(detail), StandIn.texts(detail).contains("|8610000002|") && StandIn.texts(detail).contains("|未使用|"));
         StandIn.click(detail, "确认退款");
+        // asked for, but not confirmed: nothing is refunded yet
+        assertNotToasted("退款成功");
+        assertFalse(StandIn.texts(detail), StandIn.texts(detail).contains("|已退款|"));
+        assertNotEquals("REFUND", statusHeld("GC2"));
         StandIn.confirmPopup(detail);
-        assertTrue(ShadowToast.showedToast("退款成功"));
+        assertToasted("退款成功");
         assertTrue(StandIn.texts(detail), StandIn.texts(detail).contains("|已退款|"));
-        assertEquals("REFUND", get("newretail/api/mbr/giftCard/getGiftCardInfoDetails?giftCardId=GC2").getAsJsonObject().get("status").getAsString());
+        assertEquals("REFUND", statusHeld("GC2"));
 
         detail.finish();
         StandIn.row(tabs.get(0).getView(), "心意卡").performClick();
         Activity other = StandIn.shown(StandIn.startNext());
         StandIn.click(other, "确认转入");
+        // asked for, but not confirmed: the money is still on the card
+        assertNotToasted("转入余额成功");
+        assertFalse(StandIn.texts(other), StandIn.texts(other).contains("|已使用|"));
+        assertNotEquals("188.50", balanceHeld());
         StandIn.confirmPopup(other);
-        assertTrue(ShadowToast.showedToast("转入余额成功"));
+        assertToasted("转入余额成功");
         assertTrue(StandIn.texts(other), StandIn.texts(other).contains("|已使用|"));
-        assertEquals("188.50", get("newretail/api/mbr/member/getMbrBalance").getAsString());
+        assertEquals("188.50", balanceHeld());
     }
 
     /** WeChat's answer to the gift card's share, as WeChat starts the app's entry screen with it. */
@@ -133,17 +172,25 @@
         ((EditText) give.findViewById(R.id.et_card_msg)).setText("生日快乐");
         StandIn.click(give, "立即赠送");
         StandIn.toWeChat();
+        // no result is shown before the share is answered
+        assertNotToasted("赠送失败");
+        assertNotToasted("赠送成功");
         shareAnswered(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("赠送失败") && !give.isFinishing());
+        assertToasted("赠送失败");
+        assertNotToasted("赠送成功");
+        assertFalse("a cancelled share closed the screen", give.isFinishing());
         shareAnswered(BaseResp.ErrCode.ERR_OK);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("赠送成功") && give.isFinishing());
+        assertToasted("赠送成功");
+        assertTrue("a finished share left the screen open", give.isFinishing());
         bought = ((FragmentActivity) myGiftCards()).getSupportFragmentManager().getFragments().get(0).getView();
         assertTrue(StandIn.textsOf(bought), !StandIn.textsOf(bought).contains("|心意卡|") && StandIn.textsOf(bought).contains("|生日卡|"));
 
         MemberLoginResponse friend = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(backend.login("13900000022"), MemberLoginResponse.class);
+        // shared, but not drawn: the card is not the friend's yet
+        String undrawn = cardsListedFor(friend).toString();
+        assertFalse(undrawn, undrawn.contains("\"GC1\""));
         StandIn.call(backend, friend, "POST", "newretail/api/mbr/giftCard/draw", "{\"shareId\":\"SH1\",\"id\":\"GC1\",\"giftCode\":\"\"}");
-        JsonObject drawn = StandIn.get(backend, friend, "newretail/api/mbr/giftCard/queryMyGiftCard?canDraw=true&page=1&pageSize=20")
-                .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject drawn = cardsListedFor(friend).getAsJsonArray("records").get(0).getAsJsonObject();
         assertEquals("GC1", drawn.get("id").getAsString());
     }
 
